The settings screen lets the user clear the cache, but it never says how much there is to clear or how much was cleared. The confirmation dialog only asks "确认清空缓存数据？", and afterwards the toast always reads "缓存已清空", whether megabytes went away or nothing at all. The confirmation should show the current size of the app cache folder in a readable unit. The message after clearing should say how much space was freed. That way the user can decide whether clearing is worth it and can see that it worked.

Today the clean-cache flow has two steps. showCleanCacheDialog builds an AlertDialog with the fixed message "确认清空缓存数据？" and hands the positive button to a new CleanCacheConfirmListener. That listener's onClick shows loadingDialog and calls deleteChildren on activity.getCacheDir(). It then creates a throwaway WebView, calls clearCache(true) on it, dismisses the dialog and toasts the fixed text "缓存已清空". No number appears anywhere in that flow. The user is asked to confirm blind and gets the same answer whatever happened.

deleteChildren already walks the cache folder recursively. It calls listFiles, empties a subfolder before deleting it, and treats a null from listFiles as the end of the loop. Measuring the folder needs exactly the same walk, summing File.length() for plain files instead of deleting them. I write a sizeOf helper beside deleteChildren in CleanCacheConfirmListener, with the same loop shape and the same null handling: an unreadable path counts as zero bytes rather than throwing. Keeping the two walks side by side makes it obvious that the size shown is the size of what deleteChildren would touch.

For the freed figure there are two options. One is to have deleteChildren add up the length of each file it successfully deletes. The other is to measure the folder before and after the clearing and take the difference. I choose before and after. File.delete can fail quietly, for example on a file another component still holds. A running total would have to check every return value to avoid counting such files. The difference counts only what is actually gone.

Before and after also fits the WebView step better. WebView keeps at least part of its disk cache under the app's cache folder on many platform versions. So clearCache(true) may shrink the folder further after deleteChildren has run. I therefore take the second measurement after the clearCache call, not right after deleteChildren, so that anything the WebView removes from inside the folder is included. Anything the WebView keeps outside getCacheDir is not measured at all. The confirmation message and the toast both speak of the cache folder for that reason and do not claim to cover every cache the app has.

A negative result is possible. Everything here runs on the UI thread, but other threads are free to write into the cache folder between the two measurements. If a background writer adds a file in that window, before minus after could be negative. I wrap the difference in Math.max(0, …) so the toast never shows a negative size.

Formatting goes into a small formatSize helper, also in CleanCacheConfirmListener. Anything below 1024 bytes is shown as a whole number with " B". Up to 1024 KB it divides by 1024.0 and prints one decimal with " KB". The same pattern continues for MB, and the largest values are shown in GB. I pass Locale.US to String.format so the decimal separator is always a dot. Without it, a device set to a locale that uses a comma would print "1,5 KB" inside an otherwise Chinese sentence. That needs a java.util.Locale import next to the existing java.io.File import.

Some example values under the new lines: 0 bytes gives "0 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 3,145,728 gives "3.0 MB". One rounding edge deserves a test. 1,048,575 bytes is just under the MB threshold, so it goes through the KB branch, and 1023.999 rounded to one decimal prints as "1024.0 KB". That is correct arithmetic and harmless, but a test should pin it so nobody later "fixes" it into an inconsistent threshold.

In the dialog, showCleanCacheDialog measures getCacheDir() each time it opens, so the number reflects whatever has built up since the last clearing. If the folder is empty, I still show the dialog, with a message saying that no cache files are present. I do not skip the dialog, because clearing also clears the WebView cache, which may live outside the folder and still be worth clearing. So the size can read zero while there is still something to clear. The positive and negative buttons, the icon and the title "提示" stay exactly as they are. Only the message gains a second line.

Take a cache folder holding one 1,536-byte file and an empty subfolder. Today the dialog reads "确认清空缓存数据？", and after confirming the toast reads "缓存已清空". With the new lines, the dialog reads "确认清空缓存数据？" followed on the next line by "当前缓存约 1.5 KB". After confirming, deleteChildren removes the file and the subfolder, the second measurement is 0, and the toast reads "缓存已清空，共释放 1.5 KB". If that file refuses deletion, the second measurement is still 1,536 and the toast says "共释放 0 B", which is accurate.

The walk costs something. Measuring happens on the UI thread, once when the dialog opens and twice during clearing. That matches how the deletion already runs: the existing comment states it runs synchronously between showing and dismissing loadingDialog. An app cache folder is normally small enough for this not to matter. Moving all of this to a background thread would be a separate change with its own lifecycle concerns, so I leave the threading as it is.

Like deleteChildren, sizeOf follows isDirectory, which follows symbolic links. A link loop inside the cache folder would make both walks recurse endlessly. The app does not create links there, and deleteChildren already carries the same assumption. Guarding only the new walk would be inconsistent, so I keep them identical.

Several comments must change with the code. The file header currently says the clearing goes through a confirmation dialog and CleanCacheConfirmListener, which empties the cache folder and the WebView cache. It should now also say that the dialog shows the folder size and that the listener reports what was freed. The one-line doc on CleanCacheConfirmListener gets the same addition, and so does the 功能描述 line in the Javadoc of showCleanCacheDialog. The existing comments about deleting only the folder's contents and about the throwaway WebView stay true and stay where they are.

Nothing outside the clean-cache flow changes. The five switches, their "my_setting_pref" keys, the help button, the version helpers and VersionResponseListener are untouched. AccountFragment still opens this screen through addEntry("设置", MySettingActivity.class, null), and nothing about that entry point changes. The only behaviour a user notices is the extra line in the confirmation dialog and the longer toast, whose text now starts with "缓存已清空，共释放 " followed by the formatted size.

Tests should pin three things. First, sizeOf on a nested folder returns the sum of the file lengths, and returns 0 for a path that cannot be listed. Second, formatSize gives the outputs listed above at 0, 1023, 1024, 1536, 1,048,575 and 3,145,728 bytes. Third, after clearing a folder with one undeletable file, the freed figure excludes that file's length and is never negative.

@@ -1,8 +1,9 @@
 /*
  * Settings screen: it shows the installed version name and five on/off switches saved in the
  * "my_setting_pref" SharedPreferences, and it opens the help screen. Clearing the cache goes
- * through a confirmation dialog and CleanCacheConfirmListener, which empties the app cache folder
- * and the WebView cache. VersionResponseListener, built by createVersionListener, compares a
+ * through a confirmation dialog that shows how much the app cache folder holds, and
+ * CleanCacheConfirmListener, which empties that folder and the WebView cache and reports how much
+ * the folder shrank. VersionResponseListener, built by createVersionListener, compares a
  * server version code with getVersionCode and offers a download link when the server's is higher.
  * The loadingDialog created in initViews is shared by the cache clearing and the version check.
  */
@@ -30,6 +31,7 @@
 import com.ralvonia.doctor.base.BaseActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -150,12 +152,19 @@
 	/**
 	 * 
 	 * <b>方法名：</b>showCleanCacheDialog<br/>
-	 * <b>功能描述：</b>显示清理缓存的对话框<br/>
+	 * <b>功能描述：</b>显示清理缓存的对话框，并显示缓存目录当前的大小<br/>
 	 * void<br/>
 	 */
 	private void showCleanCacheDialog() {
+		// The size is measured on every opening so it reflects what has built up since the last
+		// clearing. The dialog is still shown when the folder is empty, because the WebView cache
+		// may live elsewhere and is cleared as well.
+		long cacheSize = CleanCacheConfirmListener.sizeOf(getCacheDir());
+		String sizeText = cacheSize > 0
+				? "当前缓存约 " + CleanCacheConfirmListener.formatSize(cacheSize)
+				: "缓存目录中暂无文件";
 		new AlertDialog.Builder(this).setIcon(R.drawable.ask_mark)
-		.setTitle("提示").setMessage("确认清空缓存数据？")
+		.setTitle("提示").setMessage("确认清空缓存数据？\n" + sizeText)
 		.setPositiveButton("确定", new CleanCacheConfirmListener(this))
 		.setNegativeButton("取消", null).show();
 	}
@@ -250,7 +259,10 @@
 	}
 	
 
-	/** Clearing confirmed: the app's cache folder and the web view cache are emptied. */
+	/**
+	 * Clearing confirmed: the app's cache folder and the web view cache are emptied, and the toast
+	 * tells how much the cache folder shrank.
+	 */
 	static class CleanCacheConfirmListener implements DialogInterface.OnClickListener {
 		private final MySettingActivity activity;
 
@@ -263,13 +275,19 @@
 			// The deletion runs synchronously on this thread, between showing and dismissing the
 			// dialog.
 			activity.loadingDialog.show();
+			File cacheDir = activity.getCacheDir();
+			// Measured before and after, so files that refuse to be deleted are not counted as freed.
+			long before = sizeOf(cacheDir);
 			// Only the contents of the cache folder are deleted; the folder itself is kept.
-			deleteChildren(activity.getCacheDir());
+			deleteChildren(cacheDir);
 			// A throwaway WebView is created only to call clearCache; true also removes the cached
 			// files on disk.
 			new WebView(activity).clearCache(true);
+			// The WebView may keep part of its cache inside this folder, so the second measurement
+			// comes after clearCache. Anything written meanwhile must not make the figure negative.
+			long freed = Math.max(0, before - sizeOf(cacheDir));
 			activity.loadingDialog.dismiss();
-			activity.showToast("缓存已清空");
+			activity.showToast("缓存已清空，共释放 " + formatSize(freed));
 		}
 
 		private static void deleteChildren(File dir) {
@@ -282,6 +300,36 @@
 				}
 				children[i].delete();
 			}
+		}
+
+		/** Total length in bytes of the files below dir, walked the same way deleteChildren walks them. */
+		private static long sizeOf(File dir) {
+			// listFiles returns null for a path that cannot be listed, which then counts as 0.
+			long total = 0;
+			File[] children = dir.listFiles();
+			for (int i = 0; children != null && i < children.length; i++) {
+				if (children[i].isDirectory()) {
+					total += sizeOf(children[i]);
+				} else {
+					total += children[i].length();
+				}
+			}
+			return total;
+		}
+
+		/** Readable size: whole bytes below 1 KB, then KB, MB or GB with one decimal. */
+		private static String formatSize(long bytes) {
+			// Locale.US keeps the decimal point a dot whatever the device language is.
+			if (bytes < 1024) {
+				return bytes + " B";
+			}
+			if (bytes < 1024L * 1024) {
+				return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+			}
+			if (bytes < 1024L * 1024 * 1024) {
+				return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+			}
+			return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
 		}
 	}
 
